The task detail page shows the merchant's registered phone number as plain text, so whoever handles an after-sale task has to remember or retype it to call. Tapping the phone row should open the system dialer with that number filled in, leaving the user to start the call.

At present the phone row only gets its text: when mobileNo is anything other than a single space, it goes to tv_agentsale_base_phone through setRightTitleText and nothing else happens. The screen exists to help someone follow up a merchant's problem, and calling is an obvious next step, yet the number cannot be acted on here. VipTaskProgressActivity already opens this page with an explicit intent, and the tap needs nothing beyond the mobileNo value the page already holds, so callers stay as they are.

I want ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number, needs no runtime permission, and keeps a stray tap from placing a call. I build the address with Uri.fromParts instead of joining strings, so that a character such as # is encoded rather than read as the start of a fragment. The listener belongs inside the existing check for a single space, because that check already decides whether the row has a value.

That check lets null and empty strings through, so the listener needs its own narrower condition. With mobileNo "13800000000", the row shows the number today and a tap does nothing; afterwards the text is the same and a tap opens the dialer at tel:13800000000. With " ", the row is neither filled nor made tappable. With "" or null, the value is still handed to the row as now, but no listener is attached, since an empty dialer would be useless. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity; I catch it and show a short toast so the page stays open.

Tests should pin down the ACTION_DIAL intent and its tel address for a normal number, the absence of a click listener for a space, an empty string and a missing extra, and the toast when no activity can handle the intent. It still has to be checked on a device that CommondItemView passes taps on its children up to its own listener; it probably does, as a simple title and value row.

@@ -7,10 +7,14 @@
  */
 package cn.com.selledex.shoufubao.activity.AfterSale;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -160,6 +164,21 @@
         }
         if (!" ".equals(mobileNo)) {
             tv_agentsale_base_phone.setRightTitleText(mobileNo);
+            // Tapping the row opens the dialer with the number filled in; the user starts the
+            // call. Null and empty strings leave nothing to dial, so the row stays inert.
+            if (mobileNo != null && !mobileNo.isEmpty()) {
+                tv_agentsale_base_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Uri number = Uri.fromParts("tel", mobileNo, null);
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, number));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(VipTaskProgressDetailActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
         }
         if (!" ".equals(mchtCd)) {
             tv_agentsale_base_agentnumber.setRightTitleText(mchtCd);
